The coordinates overlay always shows a "Biome: …" line under the X / Y / Z values, and no setting turns it off. Players who only want the numbers have to accept the extra row. Add a setting that hides the biome line. It should stay visible by default, and the overlay should shrink when the line is hidden.

buildLines always returns the biome line as its last entry. In list mode the result is X, Y, Z and then the biome. Otherwise it is the joined axis row and then the biome. The header comment says measure and extractRenderState both rebuild their lines through this method, so nothing downstream can drop that row. The settings panel offers toggles for showDirection, biomeColors and listMode, but the biome line has none.

I'll read a new extra key, showBiome, with a default of true, so existing configs render exactly as they do today. buildLines then returns the array with or without biomeLine in both branches. I'm filtering in buildLines rather than in extractRenderState because measure and drawing both take their lines from here, so the measured height follows automatically. Filtering only at draw time would leave measure reserving an empty row. The facing label starts on the first line's row, which is the axis row in both modes, so hiding the last line doesn't change its row.

The toggle can't go into the existing loop over showDirection and biomeColors, because that loop hardcodes a default of false. I'll give it its own row after the list-mode toggle, reading and writing showBiome with a default of true. For the label I'll reuse the existing dorneno.module.coordinates.biome translation key, which already names the biome color slot, so no new language entry is needed. biomeLine is still built when hidden. That costs one biome lookup and keeps the change small. The header comment lists the keys the settings edit and describes the biome row as always present, so it needs updating too.

As an example, take a 9px font. The default two-row layout measures 9 + (9 + 2) = 20 high and stays 20 with showBiome unset. With it off, only the axis row remains and the height is 9. In list mode, four rows give 42, and hiding the biome gives three rows, 31. A test should pin down that an unset key still yields the biome line in both modes, and that false removes exactly that one line.

@@ -3,9 +3,9 @@
  * and an optional facing label. tick samples the position once per game tick and turns each axis
  * delta into -1, 0 or +1, which buildLines then shows as a colored minus or plus. measure and
  * extractRenderState both rebuild the same lines from the config, so the measured size matches the
- * drawn text. The three axes share one row with the biome below, or go one per row in list mode.
- * The extra settings edit the showDirection, biomeColors, listMode and alignment keys that these
- * methods read.
+ * drawn text. The three axes share one row with the biome below, or go one per row in list mode;
+ * the biome line can be hidden. The extra settings edit the showDirection, biomeColors, listMode,
+ * showBiome and alignment keys that these methods read.
  */
 package dorneno.ddrx.client.module.impl;
 
@@ -208,8 +208,11 @@
                 .append(biomeName().copy().setStyle(style.withColor(cfg.extraBoolean("biomeColors", false)
                         ? valueColor : cfg.textColor("biome", 0xFFC9A8FF))));
 
+        // The biome line is shown unless showBiome is explicitly turned off.
+        boolean showBiome = cfg.extraBoolean("showBiome", true);
         if (cfg.extraBoolean("listMode", false)) {
-            return new MutableComponent[] {xPart, yPart, zPart, biomeLine};
+            return showBiome ? new MutableComponent[] {xPart, yPart, zPart, biomeLine}
+                    : new MutableComponent[] {xPart, yPart, zPart};
         }
 
         // Appends to a copy of the X part, leaving xPart itself unchanged.
@@ -218,7 +221,7 @@
                 .append(yPart)
                 .append(Component.literal("  ").setStyle(style))
                 .append(zPart);
-        return new MutableComponent[] {line1, biomeLine};
+        return showBiome ? new MutableComponent[] {line1, biomeLine} : new MutableComponent[] {line1};
     }
 
     private static MutableComponent axisPart(
@@ -290,6 +293,17 @@
                 cfg.extraBoolean("listMode", false),
                 value -> cfg.setExtra("listMode", value.booleanValue())
         ));
+
+        int biomeRowY = host.nextRowY();
+        host.label(Component.translatable("dorneno.module.coordinates.biome"), biomeRowY);
+        host.addRow(new ToggleSwitch(
+                host.rowX() + host.rowWidth() - host.toggleWidth(),
+                biomeRowY,
+                host.toggleWidth(),
+                host.widgetHeight(),
+                cfg.extraBoolean("showBiome", true),
+                value -> cfg.setExtra("showBiome", value.booleanValue())
+        ));
         // Both stepper callbacks flip between LEFT and RIGHT, since with only two values either
         // direction lands on the other one.
         host.addRow(new ValueStepper(
